In the key list, moving the highlight means setting lastPosition and then rebinding rows. The adapter offers no way to do both, so each caller has to work out which rows changed. A full rebind also sets the name and the count text again and goes through avatar loading for source 2 rows, although only the selected state differs.

Please add a selectPosition(position) method that moves the highlight and updates just the old and new rows, without rebinding their other content. Passing -1 should clear the highlight. Setting lastPosition directly must keep working as it does today.

The selected state is decided by a single comparison in convert: holder.layoutPosition == lastPosition. lastPosition is a plain var that starts at -1, so writing it has no visible effect until a row is bound again, and its comment says as much. The need comes from that split. A caller who wants to move the highlight must remember the old position, store the new one and notify both rows, or else rebind the entire list.

Even a caller who notifies exactly the right two rows pays for more than the highlight. A full bind runs all of convert, which sets the name, decides the source 2 views and the configId views, and sets the count text. For source 2 it also goes through loadAvatar, which requests the user when no profile is cached. None of that depends on lastPosition, so I want a rebind that touches isSelected and nothing else.

The library already has a place for this: BaseQuickAdapter has a convert overload that takes a payload list, and RecyclerView passes the payload from notifyItemChanged to it. I add selectPosition, which stores the new value and notifies the previous and new positions with a private PAYLOAD_SELECTION. The overload reacts to that payload by calling bindSelection. The ordinary convert calls bindSelection too, so the comparison exists once and both kinds of bind agree.

I considered giving lastPosition a setter that notifies by itself. It would be shorter for callers, but it would change what an existing assignment does: code that sets the value and then refreshes the list would trigger extra notifications, and an assignment made during layout could fail because RecyclerView rejects notifications at that point. MyKeyListPopup and MyVirtualKeyFragment both construct this adapter, and they probably write lastPosition directly, which still has to be checked. An explicit method leaves them working as they are and lets them switch when convenient.

Take lastPosition at 2 in a list of ten rows, with row 5 chosen. Today, assigning 5 leaves row 2 highlighted on screen until something rebinds it, and a full rebind of rows 2 and 5 resets their text and avatars as well. With selectPosition(5), rows 2 and 5 are notified with the payload. Row 2 evaluates 2 == 5 and loses its selected state, while row 5 evaluates 5 == 5 and gains it. For the first selection, selectPosition(0) from -1 notifies only row 0, because -1 is not a row.

That last case is why each position is checked against 0 until itemCount before notifying. The same check covers clearing with -1, and a previous position that has become too large because the list shrank. A position past the end is stored but matches no row, just as it would through direct assignment. Choosing the position that is already stored returns early, since nothing changes. Positions here are layout positions, the same unit the comparison uses, so any header views are counted on both sides.

Payloads from other code deserve some care. The overload calls super first and adds only the selection handling, so a payload that is not PAYLOAD_SELECTION is treated as the base class treats it now. If RecyclerView merges several payloads for one row, the selection is still applied as long as ours is among them. One limit remains: if a caller writes lastPosition directly without rebinding and then calls selectPosition, the row highlighted earlier is not the one recorded as previous, so it stays highlighted. The comment on lastPosition therefore keeps its warning that a direct write needs a rebind.

A test should pin down which positions are notified: 2 to 5 gives rows 2 and 5, -1 to 0 gives row 0 only, 5 to -1 gives row 5 only, and 5 to 5 gives none. It should also bind a row with the selection payload and confirm that isSelected changes while the name and count text stay untouched. Finally, an ordinary bind after assigning lastPosition directly should still highlight the matching row.

@@ -2,7 +2,8 @@
  * Binds key configuration rows: the name, a selected state for the row at lastPosition, a creator
  * avatar and share badge for source 2, and either a user count or a system label depending on the
  * sign of configId. Avatars come from the user cache, or from a load that re-enters loadAvatar
- * once the user arrives.
+ * once the user arrives. A selection moved through selectPosition rebinds only the selected state
+ * of the two rows involved.
  */
 package com.valvavia.sly.android.adapter
 
@@ -19,14 +20,38 @@
 class MyKeyListAdapter(layoutResId: Int, data: MutableList<VbBean>) :
     BaseQuickAdapter<VbBean, BaseViewHolder>(layoutResId, data) {
 
+    companion object {
+        /** Marks a row change that concerns the selected state only. */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
-     * Compared with each holder's layout position in convert. -1 matches no row, and a change
-     * shows only after the affected rows are rebound.
+     * Compared with each holder's layout position when a row is bound. -1 matches no row. A value
+     * written here directly shows only after the affected rows are rebound; selectPosition does
+     * both.
      */
     var lastPosition = -1
 
+    /**
+     * Moves the selection to the given layout position and refreshes the selected state of the old
+     * and new rows, leaving their other content alone. -1 clears the selection.
+     */
+    fun selectPosition(position: Int) {
+        if (position == lastPosition) {
+            return
+        }
+        val previous = lastPosition
+        lastPosition = position
+        for (changed in intArrayOf(previous, position)) {
+            // -1 and positions past the end of a shrunken list have no row to refresh
+            if (changed in 0 until itemCount) {
+                notifyItemChanged(changed, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: VbBean) {
-        holder.itemView.isSelected = holder.layoutPosition == lastPosition
+        bindSelection(holder)
         holder.setText(R.id.item_name, item.name)
         // source为2时显示头像和分享标识
         if (item.source == 2) {
@@ -48,6 +73,18 @@
             holder.setGone(R.id.item_set_fl, false)
             holder.setText(R.id.count_tv, "${item.getCount}人在用")
         }
+    }
+
+    /** Partial bind: a selection payload updates the selected state and nothing else. */
+    override fun convert(holder: BaseViewHolder, item: VbBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
+        holder.itemView.isSelected = holder.layoutPosition == lastPosition
     }
 
     /**
